On the first-time weight screen, emptying a field does not clear the value that the screen saves. If someone types a height or weight and then deletes it, the old number stays behind. Save then accepts it and stores a height, pre-pregnancy weight or current weight that is no longer on screen. The feet field can also throw on text it cannot parse as a whole number.

Every input should reflect what it shows right now. A blank or unreadable field should count as not entered, so the usual "please enter…" message appears instead of a stale value being saved.

All five text watchers on this screen follow the same shape. Each one only acts when the text has at least one non-blank character, and each does nothing otherwise. That guard is there so empty strings never reach Integer.valueOf or Float.valueOf. Its side effect is that the height, preWeight and currentWeight fields keep whatever they last held whenever a field goes empty. The comments already say so: "Blank text leaves height unchanged, so emptying the field keeps the last value" in the centimetre watcher, and "Non-numeric text leaves preWeight at its previous value" in the pre-pregnancy watcher.

onSave never reads the inputs. It only checks the three float fields against zero, so that stale state goes straight to preferences and into the saved weight record. Take the US layout. Typing "5" in feet and "7" in inches gives a height of 67. If the user then clears both, the inches watcher skips the empty text, the feet watcher skips it too, and height stays 67. Save passes its height check and calls PreferenceUtil.setHeightInInches with 67 while both boxes are visibly empty.

The weights behave the same way. Typing 150 into current weight and deleting it leaves currentWeight at the converted 150, and the record is saved with that value.

There is a second weakness in the feet watcher. It calls Integer.valueOf(s.toString()) outside any try, while the inches lookup right below it is wrapped in a NumberFormatException catch. Anything that gets past the length check but is not a plain integer throws from inside a text watcher. The inches watcher has the same unguarded parse on its own text.

I want a single rule: each watcher recomputes its value from what the input holds right now, and blank or unreadable text counts as zero. onSave already treats zero or less as "not entered" and shows please_enter_height or please_enter_pre_preg_weight. So once the fields drop to zero, the existing messages do the rest and nothing in onSave needs to change.

For the two US height fields, the cleanest approach is to have both watchers compute height from both fields every time. I add a small private helper that takes a CharSequence, trims it, parses an int, and returns 0 on null or NumberFormatException. The feet watcher then becomes one line: height is feet from s times 12 plus inches from heightInchesInput. This also removes the unguarded parse. The inches watcher reads its own value through the helper, keeps the existing rule that anything above 12 is cleared, and reads feet through the same helper.

With "5" and "7", height is still 67. Clearing the inches gives 60, and clearing the feet afterwards gives 0. Typing "15" into inches with "5" feet still clears the inches field and leaves height at 60, as before. The clear re-fires the watcher with empty text, which now sets height to 5 × 12 + 0 explicitly instead of skipping. The outer call then writes the same 60, so the comment about 12 passing and above-12 clearing stays true and only needs its wording adjusted.

For the centimetre watcher and the two weight watchers, I reset the field to 0 at the top of afterTextChanged, before the existing guarded block. If the text is blank, the block is skipped and the value stays 0. If the text parses, the existing code overwrites it just as it does today.

For preWeight and currentWeight, a NumberFormatException now also leaves 0 rather than the previous value, which is what the task asks for. The centimetre watcher already stored 0 on a parse failure, because h stayed 0 and the conversion followed. Only its blank case changes. Its over-250 path clears the field, the re-fired call now stores 0 instead of skipping, and the outer call also ends at 0. I reword both the "Blank text leaves height unchanged" comment and the "which the length check skips" comment, since neither stays true.

I considered the alternative the code itself suggests: have onSave re-read and re-parse every EditText and ignore the fields. That would duplicate each unit conversion and the feet/inches arithmetic in a second place. It would also leave the watchers feeding a model that nothing trusts. Making the watchers authoritative keeps one conversion path and keeps onSave's checks meaningful.

Other paths that fire the watchers should be unaffected. onStart and refreshUnit write text through setText only when a value is positive in the US branch and the weight methods. That text is non-blank, so the watchers parse it exactly as today. Switching from metric to US sets feet first, with whatever the inches field held, and then inches, so height ends at feet × 12 + inches as it does now. The metric branch writes mValue through the centimetre watcher, which converts it as before.

The rest of onSave is untouched, and so are the preference writes and the saved record's date, field id and value format. Callers only open the activity with an Intent, so nothing outside sees a difference beyond the corrected validation.

A test should pin down these cases. Entering 5 and 7 and then clearing both leaves height at 0, and Save shows the height message. Clearing only inches after 5 and 7 leaves height at 60. Typing 150 into current weight and then clearing it makes Save show please_enter_pre_preg_weight. In metric, typing 260 clears the field and leaves height at 0. Typing 170 and then clearing it also gives 0, where today it keeps the converted 170.

@@ -137,7 +137,9 @@
 		heightCmInput.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 
-				// Blank text leaves height unchanged, so emptying the field keeps the last value.
+				// Blank text counts as no height, so emptying the field stores 0 and onSave reports
+				// the height as missing instead of saving the last value typed.
+				height = 0;
 				if (s != null && s.toString() != null && s.toString().trim().length() >= 1){
 
 					float h = 0;
@@ -152,8 +154,8 @@
 
 					// limit the height in centimeters
 					if (h > 250){
-						// Clearing re-fires this watcher with empty text, which the length check
-						// skips; for example "260" empties the field and sets height to 0.
+						// Clearing re-fires this watcher with empty text, which stores 0; for
+						// example "260" empties the field and sets height to 0.
 						s.clear();
 						inches = 0;
 					}
@@ -199,74 +201,55 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+				// Recomputes height from both fields on every change. A blank or non-numeric
+				// field counts as 0, so "5" with an empty inches field gives 60, and emptying
+				// both fields stores 0 instead of keeping the last height.
+				height = readWholeNumber(s) * 12 + readWholeNumber(heightInchesInput.getText());
+			}
+		});
+
+		heightInchesInput.addTextChangedListener(new TextWatcher() {
+
+			public void afterTextChanged(Editable s) {
+
+				// Recomputes height from both fields on every change; a blank or non-numeric
+				// inches field counts as 0 inches, so emptying it leaves feet times 12.
+				int inches = readWholeNumber(s);
+				// Only values above 12 are cleared, so 12 itself passes: 5 feet 12 inches
+				// gives 72. After clearing, the re-fired watcher sees empty text as 0 inches,
+				// which leaves height at feet times 12.
+				if (inches > 12){
+					s.clear();
+					inches = 0;
+				}
+				// An empty or non-numeric feet field counts as 0 feet, so "7" inches alone
+				// gives 7.
+				height = readWholeNumber(heightFeetInput.getText()) * 12 + inches;
+
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+		});
+
+		prePregancyWeightInput.addTextChangedListener(new TextWatcher() {
+
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Blank or non-numeric text counts as no weight, so preWeight drops to 0 and
+				// onSave reports it as missing instead of saving the last value typed.
+				preWeight = 0;
 				if (s != null && s.toString() != null && s.toString().trim().length() >= 1){
-
-					// This sets height from the feet plus any value in the inches field, for
-					// example "5" with an empty inches field gives 60.
-					int feet = Integer.valueOf(s.toString());
-					int extraInches = 0;
-					try{
-						extraInches = Integer.valueOf(heightInchesInput.getText().toString().trim());
-					}catch(NumberFormatException e){
-
-					}
-					//update last height by update feet
-					height = (feet * 12) + extraInches;
-
-				}
-			}
-		});
-
-		heightInchesInput.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-
-				if (s != null && s.toString() != null && s.toString().trim().length() >= 1){
-
-					int inches = Integer.valueOf(s.toString());
-					// Only values above 12 are cleared, so 12 itself passes: 5 feet 12 inches
-					// gives 72. After clearing, the re-fired watcher sees empty text and skips,
-					// which leaves height at feet times 12.
-					if (inches > 12){
-						s.clear();
-						inches = 0;
-					}
-					int feet = 0;
-					// An empty or non-numeric feet field counts as 0 feet, so "7" inches alone
-					// gives 7.
-					try{
-						feet = Integer.valueOf(heightFeetInput.getText().toString().trim());
-					}catch(NumberFormatException e){
-
-					}
-					height = feet * 12 + inches;
-
-				}
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-		});
-
-		prePregancyWeightInput.addTextChangedListener(new TextWatcher() {
-
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s != null && s.toString() != null && s.toString().trim().length() >= 1){
-
-					// Non-numeric text leaves preWeight at its previous value instead of resetting
-					// it.
 					try{
 						float w = Float.valueOf(s.toString());
 
@@ -293,6 +276,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Blank or non-numeric text counts as no weight, so currentWeight drops to 0 and
+				// onSave reports it as missing instead of saving the last value typed.
+				currentWeight = 0;
 				if (s != null && s.toString() != null && s.toString().trim().length() >= 1){
 					try{
 						float w = Float.valueOf(s.toString());
@@ -338,6 +324,21 @@
 			}else{
 				mDate = MTDateUtil.getTodayMidnightInLocal().getTime();
 			}
+		}
+	}
+
+	/**
+	 * Reads a whole number from height input text, treating null, blank or non-numeric text as 0
+	 * so the feet and inches watchers never fail on an empty or unreadable field.
+	 */
+	private int readWholeNumber(CharSequence text){
+		if (text == null){
+			return 0;
+		}
+		try{
+			return Integer.valueOf(text.toString().trim());
+		}catch(NumberFormatException e){
+			return 0;
 		}
 	}
 
